The system notices screen loads its first page when it opens and then shows that list until the reader pulls to refresh. Someone who leaves the app and returns an hour later still sees old notices, with nothing to suggest newer ones may exist. When the reader comes back and the first page has been on screen for five minutes or more, it should refresh by itself, with the usual refresh indicator. A reader who has scrolled down must not lose their place: the refresh should wait until they are back at the top. Shorter absences change nothing.

The screen asks for data when it opens, through initRequest, and after that only when the reader pulls to refresh or loads more. Nothing here reacts to the activity coming back to the foreground. The list therefore stays exactly as it was when the reader left, however long ago that was. For a list of system notices that is a poor default, because someone returning to it most likely wants to know what is new.

The missing piece is a notion of age. The observer knows when page 1 is delivered, since that is the branch that calls setNewInstance, but it keeps no record of the moment. I store SystemClock.elapsedRealtime() there. I prefer it to the wall clock because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. Later pages do not touch the stamp: appending older notices at the bottom says nothing about how fresh the top is.

The natural hook for coming back is onRestart, which runs when a stopped activity is about to be started again and not on its first start. onResume would also fire at opening, right beside the first request, and after brief interruptions such as a dialog from another activity, so I would have to filter those cases out. With onRestart the opening path stays as it is, and initRequest still sends page 1 with true as its third argument.

For the refresh itself I could set page to 1 and call sendNotic directly, but that is risky. The observer decides between replacing and appending by reading page at delivery time, so if a load-more answer is still on its way when page is reset, that older page would replace the whole list. Calling autoRefresh on the refresh layout avoids this. The layout declines to start while it is already refreshing or loading more, and when it does start it goes through the same refresh listener as a pull, which resets page to 1. The reader also sees the familiar indicator instead of a list that changes silently.

Replacing the list has a cost for someone who has scrolled far down. With a row of 20, a reader on the third page has about sixty notices loaded, and a refresh would cut that to the first twenty and lose their place. So I refresh only when the first item is still visible, which means keeping the LinearLayoutManager in a field and asking it for findFirstVisibleItemPosition. An empty list reports -1, and comparing with <= 0 counts that as the top, which is right because there is no place to lose.

If the reader is further down, the need for a refresh should not be forgotten. A boolean remembers it, and a scroll listener checks it whenever scrolling goes idle. I check on idle and not on every scroll callback so that a fling passing the top does not start a refresh in mid-movement. The boolean is cleared when page 1 is shown, so a manual pull satisfies it just as well as the automatic one. If a refresh brings no answer, the flag stays set and the next time the list settles at the top it tries again, which seems fair since the list is still old.

One case needs care at the start. If the reader leaves before the first load has been shown, the stamp is still 0, and subtracting it from the elapsed time would almost always look like more than five minutes. The first request may still be in flight, or its result may be held by LiveData until the activity is started again. I treat 0 as nothing shown yet and do not refresh. A reader whose first load really failed is where they are today and can still pull.

Some values make the limit concrete. Say page 1 is shown at an elapsed time of 1,000,000 ms. Returning at 1,299,999 gives an age of 299,999, below the limit of 300,000, and nothing happens. Returning at 1,300,000 reaches the limit exactly, and with the first item visible the refresh starts. Under the present lines both returns leave the old list in place.

A second example is the scrolled reader. Page 1 is shown at 1,000,000, the first visible position is 34, and they come back at 4,600,000. The flag is set, but 34 is greater than 0, so the list stays put. When they later scroll up and the list comes to rest with position 0 visible, the refresh begins, and the arrival of page 1 records a new time and clears the flag.

Little else is affected. The static start method keeps its signature, so the home banner, the home and mine fragments and the message screen open this activity as before. The is_unread value is still written only at opening. The class comment should mention the new behaviour, since it is where the paging rules are already explained.

A test should pin down the boundary at exactly five minutes, the return before any page has been shown, and the scrolled case where the request goes out only after the list settles at the top. It is also worth checking that a return during a load-more sends no page 1 request, because that is the ordering that could otherwise corrupt the list.

@@ -3,16 +3,21 @@
  * notices observer. Refresh resets page to 1 and load-more increments it, and the observer reads
  * page to decide whether the new list replaces the adapter's data or is appended to it. Opening
  * the screen stores false under is_unread in Hawk.
+ *
+ * Coming back to the screen refreshes the list once page 1 is older than STALE_AFTER. A reader who
+ * has scrolled down keeps their place, and the refresh waits until the list is at the top again.
  */
 package com.xm.tongmei.module.mine.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.orhanobut.hawk.Hawk;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -36,6 +41,20 @@
     private int page = 1;
     private int row = 20;
     private NoticeAdapter mNoticeAdapter;
+    /**
+     * How long page 1 may have been shown, in milliseconds, before coming back to the screen
+     * refreshes it.
+     */
+    private static final long STALE_AFTER = 5 * 60 * 1000L;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * SystemClock.elapsedRealtime() at the moment page 1 was last shown, or 0 before that.
+     */
+    private long mFirstPageTime = 0;
+    /**
+     * True while an old list waits to be refreshed, until page 1 is shown again.
+     */
+    private boolean mRefreshPending = false;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, NoticeActivity.class));
@@ -51,7 +70,8 @@
         setToolBar("系统通知");
         // Written when the screen opens, before any notice loads.
         Hawk.put("is_unread", false);
-        mBinding.includeRefresh.rvBase.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mBinding.includeRefresh.rvBase.setLayoutManager(mLayoutManager);
         // Starts with no data; the first page arrives through the notices observer.
         mNoticeAdapter = new NoticeAdapter(null);
         mBinding.includeRefresh.rvBase.setAdapter(mNoticeAdapter);
@@ -72,12 +92,23 @@
                 mViewModel.sendNotic(page, row, false);
             }
         });
+        mBinding.includeRefresh.rvBase.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Only once the list has settled, so a fling past the top is not interrupted.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfPending();
+                }
+            }
+        });
         mViewModel.notices.observe(this, new Observer<List<NoticBean>>() {
             @Override
             public void onChanged(List<NoticBean> noticBeans) {
                 // Page 1 replaces the list and ends the refresh spinner; later pages are appended
                 // and end load-more.
                 if (page == 1) {
+                    mFirstPageTime = SystemClock.elapsedRealtime();
+                    mRefreshPending = false;
                     mNoticeAdapter.setNewInstance(noticBeans);
                     mBinding.includeRefresh.refresh.finishRefresh();
                 } else {
@@ -97,4 +128,28 @@
         // argument.
         mViewModel.sendNotic(page, row, true);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // With no page shown yet, the first load may still be on its way, so leave it alone.
+        if (mFirstPageTime == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mFirstPageTime >= STALE_AFTER) {
+            mRefreshPending = true;
+            refreshIfPending();
+        }
+    }
+
+    /**
+     * Starts a waiting refresh if the list is at the top. An empty list reports position -1 and
+     * counts as the top.
+     */
+    private void refreshIfPending() {
+        if (mRefreshPending && mLayoutManager.findFirstVisibleItemPosition() <= 0) {
+            // Runs the same listener as a pull, and is ignored while a load is in progress.
+            mBinding.includeRefresh.refresh.autoRefresh();
+        }
+    }
 }
